The login screen accepts any non-blank text as a phone number and sends it straight to the login request. A number typed or pasted with spaces or dashes, such as "138 0013 8000", or with a +86 prefix, goes out exactly as typed. Obvious mistakes like "12345" are also sent, and the user gets no clear hint that the number itself is wrong. The screen should clean up common formatting in the phone field and only submit a plausible mobile number. When the number is malformed, it should show a clear message before any request is made.

Today the submit branch of `onClick` checks three things in order. First the agreement flag, then that the trimmed phone text is not empty, then that the trimmed password is not empty. If all three pass, it calls `presenter.loginNew(newPhone, password)`. The only thing done to the phone text is `trim()`. Anything in the middle of the string survives, and so does any prefix. The only failure the user can hit on the phone field is leaving it blank, which shows "请输入手机号".

That leaves two gaps, both on this screen's own input. The first is formatting. People often group a mobile number as "138 0013 8000" or "138-0013-8000", or paste it from a contact card as "+86 138 0013 8000". Today each of those reaches `loginNew` unchanged, and the backend probably compares against the bare digits. So the user gets a generic login failure for an account that exists. The second gap is plain typos. "12345" or a twelve-digit number is sent just the same, and the user learns nothing about what went wrong.

I want to normalise the raw text first and then validate what is left. I will add a small private `normalizePhone` that trims and removes whitespace and dashes with `replaceAll("[\\s-]", "")`. It then drops a leading "+86" or "0086". After that, a `PHONE_PATTERN` of `^1\d{10}$` decides whether the result looks like a mainland mobile number. That means eleven digits with a leading 1. The compiled `Pattern` lives in a static final field so it is built once, and that needs a `java.util.regex.Pattern` import. The existing empty check stays where it is, now applied to the normalised value. The new format check follows it and shows "请输入正确的手机号". The password check and its order are untouched, and the block comment above the submit case is updated to list the new step.

I considered rejecting anything containing a space or dash outright instead of stripping it. That would be stricter but unfriendly, because those characters carry no meaning in a phone number. The whole point is that such input should simply work. I also considered writing the cleaned number back into `accountEt`. That would move the cursor under the user and is not needed for correctness, so I leave the field as typed. Only `newPhone`, which is what gets sent, holds the cleaned value. I avoid adding any password length rule. The screen has no knowledge of what the server accepts, and a guessed minimum could lock out existing accounts.

Some examples. With "138 0013 8000" the current code sends "138 0013 8000" to `loginNew`. The new code sends "13800138000". With "+86-13800138000" the current code sends the string as is, and the new code sends "13800138000". With "12345" the current code sends "12345". The new code stops with the toast "请输入正确的手机号" and makes no request. With "   " both versions show "请输入手机号", because normalisation yields an empty string just as `trim()` did.

There are a few edge cases. Input of just "+86" normalises to an empty string, so the user sees the existing "please enter a phone number" message rather than the format error. That reads better than telling them the number is wrong. Input such as "8613800138000" without a plus has no recognised prefix. It stays thirteen digits and fails the pattern, which is the right outcome because I cannot safely guess that "86" is a country code there. Full-width digits or letters also fail the pattern, so they never reach the presenter.

Callers are unaffected. `LoginActivity` only starts this screen with a plain intent and passes nothing the change touches. `newPhone` keeps its name and type. The presenter call and `loginSucceed` keep the same signatures and behaviour. The only difference visible outside the screen is that `loginNew` now receives digits-only phone strings, and is no longer called for malformed numbers.

A test should pin down `normalizePhone` on the cases above. That covers spaces, dashes, the "+86" and "0086" prefixes, and a bare "+86" becoming empty. It should also check that the submit path shows the format toast and does not reach `loginNew` for "12345", but does reach it with "13800138000" for "138 0013 8000".

@@ -22,7 +22,14 @@
 import cn.fenvomex.beautifulidphotoyl.ui.my.PrivacyPolicyActivity;
 import cn.fenvomex.beautifulidphotoyl.utls.UITools;
 
+import java.util.regex.Pattern;
+
 public class OtherLoginActivity extends ActivityWhiteBase implements View.OnClickListener, LoginView {
+    /**
+     * A mainland mobile number: eleven digits starting with 1, checked after normalizePhone has
+     * stripped separators and the country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     ActivityLoginOtherBinding binding;
     /**
      * Whether the password is shown as plain text; false matches the hidden input type the field
@@ -96,14 +103,19 @@
                 break;
             case R.id.submit:
                 // Checks run in order and stop at the first failure with a toast: agreement, then
-                // a non-empty trimmed phone, then a non-empty trimmed password.
+                // a non-empty normalised phone, then a well-formed phone, then a non-empty
+                // trimmed password.
                 if (!isAgree) {
                     UITools.showToast("登录/注册前请先阅读并同意相关协议");
                     return;
                 }
-                newPhone = binding.accountEt.getText().toString().trim();
+                newPhone = normalizePhone(binding.accountEt.getText().toString());
                 if (TextUtils.isEmpty(newPhone)) {
                     UITools.showToast("请输入手机号");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+                    UITools.showToast("请输入正确的手机号");
                     return;
                 }
                 String password = binding.passwordEt.getText().toString().trim();
@@ -129,6 +141,20 @@
     }
 
     /**
+     * Removes the whitespace and dashes people often type or paste inside a number, plus a
+     * leading +86 or 0086 country code, so that only the bare digits are checked and sent.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
      * Nothing to do here, since this screen only calls loginNew.
      */
     @Override
